Page paths only work when they are spelled exactly as declared, and the declared spellings are uneven: the record page has capitals and a trailing slash, the local video page has capitals and no slash. A path arriving as text, say "/record/activity", names a known page but matches nothing. Callers should be able to take such a path, differing only in letter case or one trailing slash, and get the declared page path, or null if no declared page fits. Existing route and key values must stay as they are, and provider paths are not covered.

The class is a set of string constants, and its own comment on RecordPath states the awkward part: route lookup compares the whole string, so a caller has to match "/Record/Activity/" exactly, trailing slash and capitals included. That is harmless for Java code that names the constant. It is a trap for any path that reaches the app as plain text, because there the compiler cannot help and whoever wrote the text had to remember the odd spelling.

The neighbouring constants make the trap worse. LOCAL_VIDEO is "/LocalVideo/Activity", with capitals but no slash at the end, while magicvideoActivity is "/app/magicvideo", all lower case. There is no rule to learn from one path and apply to the next. The class documentation says this is where the keys and values of the ARouter schema uri are defined, so it is the natural home for a way to get from a loosely spelled path to the declared one.

The tempting fix is to tidy RecordPath itself into something regular. I rule that out. The value is a public constant and a route name, and text that already spells it as it stands, probably in links or page annotations, would stop matching. The same goes for declaring a second constant with a different spelling: it would only be a string that no page answers to, unless the page were registered twice. The values therefore stay, and the tolerance goes into a lookup beside them.

So I want a static method, findPagePath, that takes a path and returns the declared page path it stands for. It returns the declared string rather than a boolean, because the caller needs the exact spelling to build the jump. It returns null when nothing fits, so that the caller decides what to do with an unknown page. Handing the input back unchanged would hide the difference between a known and an unknown path.

Two differences are forgiven: letter case and a single trailing slash. Both sides lose one trailing slash before they are compared, which matters because RecordPath is declared with one and the others around it are not. The comparison uses equalsIgnoreCase, which does not depend on the device language, whereas lower-casing with the default locale can change the letter i under Turkish settings. I do not add a missing leading slash, cut off a query or collapse repeated slashes. Those are different mistakes, and guessing about them makes a wrong match more likely.

With "/record/activity" as input, the only thing available today is comparing against the constant, and equals with "/Record/Activity/" is false, so the path leads nowhere. Under the new method the input has no slash to drop, the declared value becomes "/Record/Activity", the two agree apart from case, and the result is "/Record/Activity/". With "/app/MagicVideo/" the input loses its slash and the result is "/app/magicvideo". An exact path comes back as itself, and "/app/nosuchpage" gives null.

The method needs to know all page paths. Reading the fields of PagePath by reflection would avoid a second list, and Keep would probably let it survive shrinking, but it brings checked exceptions and a runtime cost to what is otherwise a plain constants class. I prefer an explicit private array, PAGE_PATHS, built from the constants so that no string is written twice. The price is that a new page has to be entered in two places, so the comment on PagePath has to say so, right where the next person adds a constant.

Provider paths stay out of the array. They name services rather than pages, and returning one from a page lookup would mislead the caller. NorToastNavCallback builds its route from ARouterKeys.Provider.NorToastProvider, and that keeps working as it does now, since no constant changes and nothing passes through the new method unless a caller asks for it. Null as input gives null, which suits a value taken from an extra that may be absent, and both the parameter and the result are marked Nullable from the same annotation package as Keep.

Two comments need to follow. The file header describes only constants, so it should mention the lookup as well. The RecordPath comment remains true about the router, which still compares the whole string, but it should point to the method that accepts other spellings, since that is where a reader meets the problem.

A test should pin the record page in several spellings: exact, lower case, without the slash, and both together. It should also pin that an unknown path, a provider path, an empty string and null all give null. The most useful case walks the fields of PagePath by reflection and asserts that findPagePath returns each value as itself. That catches a page missing from PAGE_PATHS, and it also catches two pages that differ only in case or a trailing slash, because the later one would come back as the earlier.

@@ -2,11 +2,13 @@
  * Collects the string constants used with ARouter: page route paths, provider service paths and
  * the keys of the extras passed along with a jump. The nested interfaces hold only constants, so
  * callers refer to them as ARouterKeys.PagePath.X and so on. Keep stops the shrinker from removing
- * or renaming them, so routes and keys still match after minification.
+ * or renaming them, so routes and keys still match after minification. For a page path that arrives
+ * as plain text, findPagePath gives the declared constant it stands for.
  */
 package com.bi.basesdk.arouter;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * ARouter Schema uri 中的 key value 的定义处
@@ -15,9 +17,35 @@
 @Keep
 public class ARouterKeys {
 
+    /**
+     * Every page path declared in PagePath, for findPagePath to search.
+     */
+    private static final String[] PAGE_PATHS = {
+            PagePath.WebviewPath,
+            PagePath.ExWebviewPath,
+            PagePath.RecomVideoPreview,
+            PagePath.MePath,
+            PagePath.SettingPath,
+            PagePath.MaterialListPath,
+            PagePath.MaterialEditPath,
+            PagePath.MaterialPreviewPath,
+            PagePath.MaterialLibraryPath,
+            PagePath.MaterialLibraryMainPath,
+            PagePath.magicvideoActivity,
+            PagePath.RecordPath,
+            PagePath.LOCAL_VIDEO,
+            PagePath.imConversationList,
+            PagePath.imChatActivity,
+            PagePath.MainActivity,
+            PagePath.MaterialVideos,
+            PagePath.MaterialMusic,
+            PagePath.ChallengeVideos
+    };
 
     /**
      * 跳转页面的定义处
+     *
+     * A page added here has to be added to PAGE_PATHS as well, or findPagePath will not find it.
      */
     @Keep
     public interface PagePath {
@@ -40,7 +68,8 @@
         String magicvideoActivity = "/app/magicvideo";
         /**
          * Route lookup compares the whole string, so a caller must match this value exactly,
-         * including the trailing slash and the capital letters.
+         * including the trailing slash and the capital letters. findPagePath accepts other
+         * spellings of it and returns this one.
          */
         String RecordPath = "/Record/Activity/";
         String LOCAL_VIDEO = "/LocalVideo/Activity";
@@ -116,4 +145,28 @@
         String AUTO_DOWNLOAD_RESOURCE = "downloadRes";
     }
 
+    /**
+     * Finds the page path that the given text stands for. Letter case and one trailing slash are
+     * ignored; everything else has to match, so pass the path alone, without a query.
+     *
+     * @return the path exactly as declared in PagePath, or null if no declared page matches
+     */
+    @Nullable
+    public static String findPagePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = dropTrailingSlash(path);
+        for (String pagePath : PAGE_PATHS) {
+            if (dropTrailingSlash(pagePath).equalsIgnoreCase(wanted)) {
+                return pagePath;
+            }
+        }
+        return null;
+    }
+
+    private static String dropTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
 }
